Pulling to refresh a message tab empties the list before anything has come back. If the request then fails, the user is left with a blank screen in place of messages they could read a moment ago. A refresh that starts while a further page is still loading can also fill the emptied list with that later page. Keep the current rows and paging position until the fresh first page has arrived, and let a refresh win over any older load. A tab type outside the known four should not leave the refresh header spinning.

The pull handler does three things at once: it resets pagingHelper, calls adapter.clearItems(), and only then calls loadPage. The rows are gone before the request is even sent, so everything after that point depends on the server answering well.

When it does not answer well, nothing brings the rows back. onResultFault calls the super method and adapter.finishLoading(), and that is all. Somebody with twenty order messages on screen who pulls down with no connection ends with none. The same happens when the body cannot be read as JSON, because the work of replacing the list was split across two moments and only the destructive half ran.

The second problem is the guard. loadPage begins with tryStart and returns silently if a load is already running. Suppose pages 1 and 2 are shown, the counter holds 3, page 3 is on its way and the user pulls. The counter goes back to 1 and the list is emptied. If the guard is still held, no refresh request is sent at all. Page 3 then arrives, is appended to the empty list, and increment moves the counter from 1 to 2. The user sees only page 3, followed on scrolling by page 2 and then page 3 again.

Whether reset also releases the guard is something I still have to check in LoadCounter, but it does not rescue the present code. If it does release it, both requests run and both responses are accepted. The list then holds page 3 and page 1 in whichever order they land, and two increments take the counter to 3, so page 2 is skipped. Either way the callback has no means of knowing that its response belongs to a list that no longer exists.

So two things are needed: the clearing has to move to the moment the replacement is in hand, and each response has to be recognisable as current or superseded. I give every request a number, kept in latestRequest, and the callback compares its own requestNumber with it. A mismatch means a newer request has been sent, and the response must not touch the list, the counter or the refresh header.

The obvious smaller fix is to refuse a refresh while a page is loading, for instance in checkCanDoRefresh. I don't want that: on a slow connection the pull would seem dead exactly when the user is most likely to try it. Cancelling the running request would also be reasonable, but nothing around here shows a handle for doing so, and a number comparison needs nothing from ApiClient. A simple boolean for "refresh in progress" is weaker too, since a late page could arrive after the refresh has finished and the flag has been cleared.

The scroll path and the refresh path want different behaviour from the guard, so I separate them. loadPage keeps its signature and still gives up when tryStart returns false. reloadFromFirstPage calls tryStart but deliberately ignores the answer: if the guard was free it is now held, and if a page was in flight the refresh takes over the guard that page was holding. Both end in requestPage, which builds the request and carries a replaceRows flag. While the refresh runs, scroll triggers are still turned away.

Taking over the guard only works if the superseded page does not release it. That is why onResultFinish checks the number before pagingHelper.finish() and ptrFrame.refreshComplete(). Without that check, page 3 finishing would stop the header while the refresh was still pending and let a scroll load start beside it. The super calls in both onResultFault and onResultFinish stay ahead of the check, so whatever common handling they do, probably including an error message, still happens for every response.

In onResultOk the check comes first, and the list is parsed as before. Only after parsing, and only when replaceRows is true, do I call pagingHelper.reset() and adapter.clearItems(). The existing branch on list.size() then follows. With a non-empty first page the counter goes to 1 and then to 2, and the new rows are added. With an empty first page the list really is empty now, so clearing and then calling cancel and setNoMoreData gives the same final state as today.

Running the earlier example through this: with pages 1 and 2 shown and the counter at 3, a pull leaves both untouched and sends page 1 under a newer number. Page 3 arrives with the older number and is dropped. Page 1 arrives, the old rows go, the new ones come in, and the counter stands at 2. If instead the refresh fails, the rows of pages 1 and 2 remain, finishLoading clears the footer, and the counter still says 3, so scrolling asks for the dropped page again.

One ordering question is whether onResultFinish runs before or after onResultOk and onResultFault. I don't need to know. Neither handler changes latestRequest, so the comparison gives the same result in both, and all of this presumably runs on the main thread, so a plain int is enough. A refresh that fails after the end of the list was reached may let the adapter ask for one more page, depending on what finishLoading does there. That would most likely bring back an empty page and end paging again, which is harmless.

The default branch of the request switch needs attention as well. It returns after the guard has been taken, with no callback ever coming, so the guard stays held and a pull leaves the header running forever. The callers I know of pass only 0 to 3, so this is a corner, but a refresh that can never end belongs to the same problem. The branch now releases the guard and completes the refresh itself. It still sends no request.

The comment at the head of the class says that scrolling and pulling both go through loadPage, which stops being true, so it has to describe the two paths and the dropping of overtaken responses. The comment in the pull handler also has to change, since it explains an early clearing that no longer takes place.

Tests should hold responses back and release them in a chosen order. One should pull with rows present, fail the request, and check that the rows remain and the next scroll asks for the page it would have asked for before. Another should pull while page 3 is pending, deliver page 3 before page 1 and then in the reverse order, and check that both end with only the fresh first page and page 2 next. A third should return an empty first page and expect an empty list. It is also worth asserting that the header is still refreshing after the overtaken page finishes.

@@ -2,7 +2,9 @@
  * Shows one tab of messages, chosen by the "type" extra: 0 announcements, 1 system notices, 2
  * friend notices, 3 order messages. Pages come from the API into a LoadMoreAdapter, with
  * SystemAdapter for tabs 0–2 and OrderMsgAdapter for tab 3. LoadCounter tracks the next page
- * number and blocks overlapping loads. Scroll-to-end and pull-to-refresh both go through loadPage.
+ * number and blocks overlapping loads. Scroll-to-end goes through loadPage and appends rows, while
+ * pull-to-refresh goes through reloadFromFirstPage, which replaces the rows once the new first
+ * page has arrived. A refresh overtakes a page still in flight, whose response is then dropped.
  * On creation the first page is requested and the tab is marked read on the server.
  */
 package com.talsato.gartarex.duoban.Chat;
@@ -63,6 +65,11 @@
      * parse branch.
      */
     int tabType;
+    /**
+     * Number of the most recent page request. A response to a request with a lower number has been
+     * overtaken by a refresh and must not touch the rows, the counter or the refresh header.
+     */
+    int latestRequest = 0;
 
     /**
      * 标记一键已读标记
@@ -104,10 +111,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Loads a page to append to the rows already shown.
+     */
     private void loadPage(int page) {
-        // tryStart returns false while a load is already running, so repeated scroll triggers do
-        // not send duplicate page requests.
+        // tryStart returns false while a load is already running, a refresh included, so repeated
+        // scroll triggers do not send duplicate page requests.
         if (!pagingHelper.tryStart()) return;
+        requestPage(page, false);
+    }
+
+    /**
+     * Loads the first page again to replace the rows already shown. Rows and page counter stay as
+     * they are until that page has arrived, so a failed refresh loses nothing.
+     */
+    private void reloadFromFirstPage() {
+        // The result is ignored on purpose: either the guard was free and is now held, or a page
+        // is in flight and the refresh takes over the guard from it.
+        pagingHelper.tryStart();
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for one page. The caller must have seen to the tryStart guard, which is
+     * released here when the request ends.
+     */
+    private void requestPage(int page, final boolean replaceRows) {
+        final int requestNumber = ++latestRequest;
         RequestBuilder rb = null;
 
         switch (tabType) {
@@ -126,6 +156,10 @@
                 rb = ApiClient.createUserRequest("appordermsg", context);
                 break;
             default:
+                // No request is sent, so no callback will release the guard or end the refresh
+                // animation.
+                pagingHelper.finish();
+                ptrFrame.refreshComplete();
                 return;
         }
         rb.addParam("page", page)
@@ -133,15 +167,20 @@
 
                     @Override
                     public void onResultFault(String msg, String code) {
-                        // On failure the loading footer is cleared, but the page counter is not
-                        // advanced, so the same page is requested next time.
                         super.onResultFault(msg, code);
+                        if (requestNumber != latestRequest) return;
+                        // On failure the loading footer is cleared, but rows and page counter are
+                        // left alone. After a failed scroll load the same page is requested next
+                        // time, and after a failed refresh paging goes on where it was.
                         adapter.finishLoading();
                     }
 
                     @Override
                     public void onResultFinish(String data) {
                         super.onResultFinish(data);
+                        // An overtaken page no longer owns the guard, and the refresh that
+                        // overtook it may still be running.
+                        if (requestNumber != latestRequest) return;
                         // Releases the tryStart guard and ends any pull-to-refresh animation.
                         pagingHelper.finish();
                         ptrFrame.refreshComplete();
@@ -149,6 +188,8 @@
 
                     @Override
                     public void onResultOk(String data) {
+                        // Rows of an overtaken page belong to a list that is being replaced.
+                        if (requestNumber != latestRequest) return;
                         try {
                             JSONObject object = new JSONObject(data);
                             List list;
@@ -162,6 +203,12 @@
                                 Type listType = new TypeToken<List<OrderMsg>>() {
                                 }.getType();
                                 list = GsonUtils.createGson().fromJson(object.getString("list"), listType);
+                            }
+                            // The old rows go only now that their replacement has been parsed, and
+                            // the counter goes back to page 1 together with them.
+                            if (replaceRows) {
+                                pagingHelper.reset();
+                                adapter.clearItems();
                             }
                             // An empty page ends paging: cancel leaves the counter unchanged and
                             // the adapter stops asking for more. Otherwise the counter moves to
@@ -227,11 +274,8 @@
         ptrFrame.setPtrHandler(new in.srain.cube.views.ptr.PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts at page 1 and empties the list before reloading, so old and new
-                // rows are not mixed.
-                pagingHelper.reset();
-                adapter.clearItems();
-                loadPage(pagingHelper.getCount());
+                // The current rows stay readable until the new first page replaces them.
+                reloadFromFirstPage();
             }
 
             @Override
